Leaving the navigation dialog from the keyboard or with the Goto button is unreliable. Goto ignores the space bar, fires on any mouse button, and misses a press that moves slightly before release. One Escape closes the dialog two or three times over, publishing its values each time, and Escape does nothing while a control inside the attribute panel has the focus. Goto should behave like a normal button, and Escape should close the dialog once from anywhere in it. Enter on the tree or on Goto must keep working. Only unmodified Enter and Escape need to count.

The dialog has two outcomes: go to the selected node, or close without choosing one. Today these are spread over a mouse listener on the Goto button, a KeyListener implemented by TreeDialog itself, and a separate EscapeKeyListener held on the bean. Each is attached by hand to a different set of components, and the sets overlap. That overlap, and the gaps between the sets, cause the Escape trouble the task describes.

The button is the plainest case. It is driven by mouseClicked in a MouseAdapter and has no action listener. Swing turns the space bar on a focused JButton into an action event, not a mouse event, so Space visibly presses Goto and nothing follows. Only Enter works from the keyboard there, because the dialog is also a key listener on the button.

The mouse side is wrong too. mouseClicked does not look at which button was used, so a right click on Goto stores the node and closes the dialog. AWT also withholds mouseClicked when the pointer travels between press and release. The button can then paint itself pressed and released under a slightly moving hand without Goto running. An ActionListener follows the button's own armed state, which settles all of this.

Escape has the opposite trouble, since it is handled too often. The tree gets both the dialog's own listener and escapeListener. The keyPressed of each calls dispose when the key code is VK_ESCAPE. The scroll pane gets the dialog's listener once and escapeListener twice, and the split pane gets escapeListener twice.

Take Escape with the focus on the tree. Under the present lines the dialog's keyPressed runs dispose, which puts "posValues" and the other panel values on the bean and calls super.dispose. Then EscapeKeyListener.keyPressed does the whole thing again. On the scroll pane the same key would give three rounds. With the new bindings, the tree's own binding consumes the stroke and dispose runs once.

Escape is also handled too rarely. A KeyListener only hears events delivered to its own component, and a key event goes to the focus owner. Attaching escapeListener to outer.treeView therefore covers the panel itself and none of its children. The panel probably holds a table, so once the user clicks into an attribute, Escape never reaches a listener that closes the dialog.

Key bindings fit this better than more listeners. A stroke registered on the root pane with WHEN_IN_FOCUSED_WINDOW is tried for whichever Swing component in the dialog has the focus, after that component and its ancestors have passed on it. One registration replaces the whole list of addKeyListener calls, and later additions to the panel are covered without being named here.

That order also matters while a cell is being edited. A Swing table has its own Escape binding, which cancels the edit. It takes the first Escape, and the dialog closes on the next one, when the table has nothing to cancel. I think that is what a user expects, and it avoids throwing the dialog away when only a typed value was meant to be dropped. How the panel's controls treat Escape still has to be checked in the running dialog.

The tree needs its own Escape binding besides the one on the root pane. JTree also ties Escape to cancelling an edit, and I do not want to depend on every look and feel letting the stroke through when nothing is being edited. A WHEN_FOCUSED binding on the tree is consulted first, so it wins. The stroke is consumed there and never travels on to the root pane, so this second registration does not bring back the double close.

For Enter, the obvious shortcut is to make Goto the root pane's default button. I decide against it because that gives Enter a meaning across the whole dialog. Enter in an attribute editor that does not consume the key would then store a node and close the window, which it does not do now. Binding Enter with WHEN_FOCUSED on the tree and on the button keeps it where it is useful. The scroll pane also listens for Enter at present, but its view is the tree, and the tree is what takes the focus, so I leave it out.

Both ways out become small ActionListener objects built in the constructor. The goto action keeps the present body and order: stopEditing, then "SelectedNode" from getLastSelectedPathComponent, then dispose. Nothing selected still stores null. The close action only calls dispose, so Escape still does not stop editing and stores no "SelectedNode". The window's close handler stays as it is, because it ends the panel's editing first and already runs in one place.

One difference follows from using key strokes. The present handlers compare only getKeyCode, so Shift+Enter or Ctrl+Enter on the tree also goes to the node. KeyStroke.getKeyStroke with a modifier mask of 0 matches the plain key alone. I accept that: the modified forms look like a side effect of the comparison, and a dialog should not close on combinations nobody chose. The task says so openly.

With the bindings in place EscapeKeyListener, the escapeListener field and the dialog's KeyListener methods have no work left, so they go, along with the imports that served only them and the mouse adapter. TreeDialog is public, so in principle something could pass it around as a KeyListener. I know of no such use, and the type gains nothing from keeping empty keyReleased and keyTyped methods, but a full build of the program should confirm it. The call to setFocusCycleRoot stays, since it concerns traversal and not keys.

A test should open the dialog with a bean that counts putObject calls and pin down a few things. Escape on the tree publishes "posValues" exactly once and leaves "SelectedNode" unset. Escape with the focus on a child of the attribute panel, and no edit in progress, closes the dialog. Calling doClick on Goto, or pressing Enter on the tree with node C selected, stores C and closes. A right click on Goto does nothing. Shift+Enter on the tree leaves the dialog open.

@@ -22,22 +22,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -63,7 +63,6 @@
    * button, the key handlers and the close handlers all act on it.
    */
   AttributePanel   treeView;
-  EscapeKeyListener escapeListener;
   
   /**
    * Show navigation dialog
@@ -94,26 +93,6 @@
   // MODEL
   //
 
-  /**
-   * Closes the dialog when Escape is pressed.
-   */
-
-  class EscapeKeyListener extends KeyAdapter {
-    TreeDialog dialog;
-    
-    EscapeKeyListener(TreeDialog dlg) {
-      this.dialog = dlg;
-    }
-    
-    /**
-     * This calls TreeDialog.dispose, so closing with Escape still publishes the panel's values but
-     * stores no "SelectedNode".
-     */
-    public void keyPressed(KeyEvent e) {
-      if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) dialog.dispose();
-    }
-  }
-  
   /**
    * DocumentTreeModel
    */
@@ -275,7 +254,7 @@
    * TreeDialog
    */
 
-  public static class TreeDialog extends JDialog implements KeyListener{
+  public static class TreeDialog extends JDialog {
 
     DocumentTree tree;
     JScrollPane  scrollPane;
@@ -285,9 +264,6 @@
     public TreeDialog(final NavigationDialog x, Frame frame, String title) {
       super(frame, title, true);
       outer = x;
-      // Built first because the end of this constructor registers this listener on several
-      // components.
-      outer.escapeListener = outer.new EscapeKeyListener(this);
       // set base model
       outer.application = (EditorSettings)outer.getWidget("application");
       // The enclosing bean's application and rootNode must be set before the tree is built,
@@ -295,9 +271,6 @@
       outer.rootNode = outer.application.getStore().getRootNode();
 
       tree = new DocumentTree(outer,outer.rootNode);
-  
-      addKeyListener(this);
-      tree.addKeyListener(this);
   
       // set initial editing path
       Element2 initialNode = outer.application.getStore().getCurrentNode();
@@ -332,8 +305,6 @@
       pane.setDividerSize(5);
       pane.setContinuousLayout(true);
       
-      scrollPane.addKeyListener(this);
-      
       getContentPane().add(pane, BorderLayout.CENTER);
       
       // Attached only after the initial selection and panel setup, so only later selections by the
@@ -355,18 +326,24 @@
       southFlow.add(b);
       this.getContentPane().add(pnButtons, BorderLayout.SOUTH);
 
-      // register event listeners
-      b.addMouseListener(new MouseAdapter() {
+      // one action for each way of leaving the dialog, shared by the button and the keys
+      ActionListener gotoAction = new ActionListener() {
         // Ends the panel's editing, then stores the selected node under "SelectedNode" (null when
         // nothing is selected) before closing.
-        public void mouseClicked(MouseEvent e) {
+        public void actionPerformed(ActionEvent e) {
           outer.treeView.stopEditing();
           outer.putObject("SelectedNode",tree.getLastSelectedPathComponent());
           dispose();
         }
-      });
-
-      b.addKeyListener(this);
+      };
+      ActionListener closeAction = new ActionListener() {
+        // Stores no "SelectedNode"; dispose still publishes the panel's values.
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      };
+
+      b.addActionListener(gotoAction);
       
       // closing dialog
       addWindowListener(
@@ -377,17 +354,14 @@
           }
         }
       );
-      // The Escape listener goes on each part of the dialog, so Escape closes it whichever of
-      // these components holds the focus.
       scrollPane.setFocusCycleRoot(false);
-      b.addKeyListener(outer.escapeListener);
-      southFlow.addKeyListener(outer.escapeListener);
-      scrollPane.addKeyListener(outer.escapeListener);
-      tree.addKeyListener(outer.escapeListener);
-      outer.treeView.addKeyListener(outer.escapeListener);
-      pane.addKeyListener(outer.escapeListener);
-      scrollPane.addKeyListener(outer.escapeListener);
-      pane.addKeyListener(outer.escapeListener);
+      // Enter is bound to the tree and the button only, so it keeps its own meaning in the panel.
+      bindKey(tree, KeyEvent.VK_ENTER, gotoAction, JComponent.WHEN_FOCUSED);
+      bindKey(b, KeyEvent.VK_ENTER, gotoAction, JComponent.WHEN_FOCUSED);
+      // Escape works wherever the focus is. The tree has its own binding because JTree also uses
+      // Escape to cancel editing; the first binding found consumes the key.
+      bindKey(tree, KeyEvent.VK_ESCAPE, closeAction, JComponent.WHEN_FOCUSED);
+      bindKey(getRootPane(), KeyEvent.VK_ESCAPE, closeAction, JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Turns on resize events so processComponentEvent receives COMPONENT_RESIZED.
       enableEvents(ComponentEvent.COMPONENT_RESIZED);
       
@@ -403,23 +377,12 @@
       super.dispose();
     }
 
-    public void keyPressed(KeyEvent e){
-      int key = e.getKeyCode();
-      // Enter behaves like the Goto button; Escape closes without storing a node. Both paths still
-      // pass through dispose.
-      if (KeyEvent.VK_ENTER == key) {
-        outer.treeView.stopEditing();
-        outer.putObject("SelectedNode",tree.getLastSelectedPathComponent());
-        dispose();
-      } else if (KeyEvent.VK_ESCAPE == key) {
-        dispose();
-      }
-    }
-
-    public void keyReleased(KeyEvent e){
-    }
-
-    public void keyTyped(KeyEvent e){
+    /**
+     * Runs the action when the key is pressed without modifiers; condition is one of the
+     * JComponent.WHEN_ constants.
+     */
+    private static void bindKey(JComponent c, int key, ActionListener action, int condition) {
+      c.registerKeyboardAction(action, KeyStroke.getKeyStroke(key, 0), condition);
     }
 
 
